The pull-to-refresh list fails silently whenever load-more goes wrong. Footer removal and hiding errors are caught and discarded. The interrupted delay only prints a stack trace. A load-more that starts while no listener is set leaves the footer showing and the list stuck in the loading state, with no trace at all. Enabling load-more can also quietly skip adding the footer because some other footer is already attached.

I want these decisions and failures written to the Android log under one tag, so a stuck or missing footer can be diagnosed from logcat. Behaviour must stay exactly as it is.

The class decides three things on its own: when load-more fires, whether the footer is attached, and whether it is visible. None of these decisions leaves a trace. In `onScroll`, once the end-of-list condition holds, it sets `isLoading = true` and makes `foot_view` visible. It then starts a delay thread only if `lister` is non-null. When `lister` is null nothing else happens: the footer stays visible and `isLoading` stays true until someone calls `success`, `error` or `setLoading(false)`. From the outside that looks like a hung spinner, and nothing says why.

`setContinueLoadMore` has the same blind spots. When disabling, the footer removal sits in a try/catch with an empty handler. It also ignores what `removeFooterView` reports. That matters because the footer count it checks covers every footer, not just `foot_view`, so the removal can hit nothing. When enabling, it adds `foot_view` only if there are no footers at all. The constructor already attaches the footer, so `setContinueLoadMore(true)` right after construction sees one footer and adds nothing. That is fine. But if some other footer is present, `foot_view` is never attached and load-more shows no footer, again silently. `error()` also swallows any failure to hide the footer, and does nothing to the footer when no footer is attached.

I will use `android.util.Log` with one private tag, short enough to stay within the old 23-character tag limit. That way all of this shows up together in logcat. I prefer this to rethrowing or changing the conditions. The task is diagnostics only, and callers rely on today's forgiving behaviour. For example, one screen calls `setContinueLoadMore(false)` and another calls `setLoading(false)` followed by `success()`, and neither expects exceptions. So every catch keeps catching, and every branch keeps its current effect. The only new statements are log calls, plus capturing the boolean that `removeFooterView` already returns. `VerticalListView` probably inherits that return value from `ListView` unchanged, which I should confirm.

In the scroll path I log at debug level when load-more triggers. The message gives `totalItemCount`, the last visible position and the adapter count, which are the numbers the "fewer than 3 left" test is built from. Say the adapter holds 20 items and the last visible position is 18. Then 20 minus 18 is 2, which is below 3, so today the footer appears and that is all anyone sees. With the change, logcat shows "load more triggered: total=20, lastVisible=18, adapterCount=20". I expect the two to match because `totalItemCount` comes from the same adapter that `getAdapter()` returns. A null `lister` in the same situation now also logs a warning that the footer stays visible and `isLoading` stays true. The interrupted sleep now goes to `Log.w` with the exception instead of `printStackTrace`. It still falls through to posting the callback, so the comment about interruption shortening the wait stays true. A debug line just before `onLoadMore` is called on the handler thread makes the one-second gap visible.

In `setContinueLoadMore(false)` I record whether the removal actually removed `foot_view`, and log a caught exception as a warning. The comment saying removal errors are swallowed becomes false, so it must say they are logged and not rethrown. In `setContinueLoadMore(true)` with one footer already attached, today nothing happens. Now a debug line reports that the footer was not added because 1 footer is present. That is the normal case right after construction, which is why it is debug and not a warning.

In `error()` I log the footer count on entry and log a failed hide as a warning. I also log the branch where no footer is attached and the visibility is left alone. The comment above the check gets a clause saying so.

Edge cases: every log argument is already computed or safe to compute. The `getAdapter().getCount()` call in the scroll log only runs after the condition has already evaluated it successfully, so it cannot add a new null failure. String building runs only on these rare transitions, not on every scroll event, so scrolling cost is unchanged.

A test should pin down that nothing observable changes. It should check that `setContinueLoadMore(true)` after construction still leaves exactly one footer, and that `setContinueLoadMore(false)` still leaves none. It should check that a trigger with no lister still leaves `isLoading()` true and the footer visible, and that `error()` still hides the footer when one is attached.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.hd.base.MyBaseAdapter;
 
 public class CodePullToRefreshListView extends RelativeLayout {
+	private static final String TAG = "CodePullRefreshList";
 	private View rootView;
 	public enum ActionMode {
 		START, END, BOTH, NONE
@@ -116,6 +118,9 @@
 				// threads.
 				isLoading = true;
 				foot_view.setVisibility(View.VISIBLE);
+				Log.d(TAG, "load more triggered: total=" + totalItemCount
+						+ ", lastVisible=" + listView.getLastVisiblePosition()
+						+ ", adapterCount=" + listView.getAdapter().getCount());
 				if (lister != null) {
 					Thread t = new Thread(new Runnable() {
 						@Override
@@ -125,17 +130,21 @@
 								// only shortens the wait.
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								Log.w(TAG, "load more delay interrupted", e);
 							}
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									Log.d(TAG, "calling onLoadMore");
 									lister.onLoadMore();
 								}
 							});
 						}
 					});
 					t.start();
+				} else {
+					Log.w(TAG, "load more triggered without a lister; footer stays visible and "
+							+ "isLoading stays true until success, error or setLoading(false)");
 				}
 			}
 		}
@@ -148,18 +157,25 @@
 	public void setContinueLoadMore(boolean continueLoadMore) {
 		this.continueLoadMore = continueLoadMore;
 		// getFooterViewsCount counts every footer, not just foot_view. Removal errors are
-		// swallowed, and adding happens only when there are no footers, which avoids a duplicate.
+		// logged but not rethrown, and adding happens only when there are no footers, which
+		// avoids a duplicate.
 		if (!continueLoadMore) {
 			if (listView.getFooterViewsCount() > 0) {
 				try {
-					listView.removeFooterView(foot_view);
+					boolean removed = listView.removeFooterView(foot_view);
 					foot_view.setVisibility(View.GONE);
+					Log.d(TAG, "load more disabled, footer removed=" + removed);
 				} catch (Exception e) {
+					Log.w(TAG, "load more disabled, removing footer failed", e);
 				}
 			}
 		} else {
-			if (listView.getFooterViewsCount() == 0)
+			if (listView.getFooterViewsCount() == 0) {
 				listView.addFooterView(foot_view);
+			} else {
+				Log.d(TAG, "load more enabled, footer not added, list already has "
+						+ listView.getFooterViewsCount() + " footer(s)");
+			}
 		}
 	}
 
@@ -246,12 +262,17 @@
 		isLoading = false;
 		scrollByChangeData = true;
 		codeRefreshView.error();
-		// The footer is hidden only when the list has at least one footer attached.
+		Log.d(TAG, "error: footers=" + listView.getFooterViewsCount());
+		// The footer is hidden only when the list has at least one footer attached; otherwise
+		// its visibility is left as it is and this is logged.
 		if (listView.getFooterViewsCount() > 0) {
 			try {
 				foot_view.setVisibility(GONE);
 			} catch (Exception e) {
-			}
+				Log.w(TAG, "error: hiding footer failed", e);
+			}
+		} else {
+			Log.d(TAG, "error: no footer attached, footer visibility left unchanged");
 		}
 	}
 
